The mixer can only add sources at full level, so a loud source drowns a quiet one, and two hot sources clip at the short limits. Callers that want one stream quieter, or that want to pull every source down to leave headroom, must scale the buffers themselves first. The mixer should take an optional level per source and mix into the caller's output array, while the existing calls behave exactly as today.

Every list overload today adds the sample at index j of each buffer into an int `count`, clamps it to 32767 and -32768, and casts it to short. The sources are weighted equally, with nothing between reading a sample and adding it. The only control a caller has over loudness is to rewrite its own buffers beforehand. The in-place overload `mixAudio(lists, bufferSize, data)` is the natural home for per-source levels, since it already avoids allocation. The engine calls it every frame with `pendingFrames` and a reused `mixedOutput`.

I am adding a sibling overload `mixAudio(ArrayList<short[]> lists, float[] gains, int bufferSize, short[] data)` instead of changing the existing signature. Both current callers pass three or two arguments, so neither is touched and neither changes behaviour. I am not routing the old in-place overload through the new one. Its exact int arithmetic stays as it is, and the change stays additive. A single master gain would be simpler, but it cannot balance one source against another. Per-source gains cover the master case too, because the caller can pass the same value for every entry.

The new method accumulates in a float `sum`, because scaled samples are no longer whole numbers. Sums of a handful of full-scale shorts stay far below 2^24, so with gain 1.0f the float sum is exact and the result matches the int version. After the same two clamps, `Math.round` turns the sum back into a short. Rounding comes after clamping, so the value lies within -32768..32767 and the cast is exact. Gains are looked up leniently. A null array, or a source index at or past `gains.length`, counts as 1.0f, so a caller can weight only the first few sources. A gain of 0f mutes a source. A NaN gain makes the sum NaN, both comparisons fail, and `Math.round` gives 0, which is silence rather than an exception. Like the in-place overload, the method has no null check on `lists` or `data`, and it only writes the first `bufferSize` entries.

Two examples. Sources [20000] and [20000] mixed through the existing overload give 40000, which clamps to 32767. With gains {0.5f, 0.5f} the new overload gives 10000 + 10000 = 20000 and no clipping. A single source [1001] with gain {0.5f} gives 500.5, which rounds to 501. With gains == null, [30000] and [10000] still give 40000, clamped to 32767, the same as today.

The class header lists the overloads one by one, so it has to mention the gain-weighted one, or it becomes wrong. Tests should pin these down: gains of null, and gains of all 1.0f, give output identical to `mixAudio(lists, bufferSize, data)`. A short gains array leaves the later sources at unity. Clamping still happens at both ends after scaling. Entries of `data` past `bufferSize` are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Mixes mono 16-bit PCM by adding the samples at each index across sources and clamping the sum to
  * the short range. One overload reads a list of buffers into a new array, one writes into an array
- * the caller passes in, and the rest take two to six buffers each. All of them loop only over the
+ * the caller passes in, one does the same after scaling each source by its own gain, and the rest
+ * take two to six buffers each. All of them loop only over the
  * first bufferSize samples, so every input and the output must hold at least that many.
  */
 package com.norletix.audio.mix;
@@ -69,6 +70,36 @@
     }
 
 
+    /**
+     * Same sum and clamp as the in-place list version, but each source is first scaled by its
+     * entry in gains (1.0f leaves it unchanged, 0.5f halves it, 0f mutes it). A null gains array,
+     * or a source whose index lies past the end of gains, is mixed at 1.0f. The clamped sum is
+     * rounded to the nearest sample. Only the first bufferSize entries of data are written.
+     */
+    public static short[] mixAudio(ArrayList<short[]> lists, float[] gains, int bufferSize, short[] data) {
+        float sum;
+        float gain;
+        for (int j = 0; j < bufferSize; j++) {
+            sum = 0f;
+            for (int i = 0; i < lists.size(); i++) {
+                gain = (gains != null && i < gains.length) ? gains[i] : 1.0f;
+                sum += lists.get(i)[j] * gain;
+            }
+            // 最大值
+            if (sum > 32767f) {
+                sum = 32767f;
+            }
+            // 最小值
+            if (sum < -32768f) {
+                sum = -32768f;
+            }
+            // Rounding after the clamp keeps the result within -32768..32767.
+            data[j] = (short) Math.round(sum);
+        }
+        return data;
+    }
+
+
     public static short[] mixAudio(short[] data1, short[] data2, int bufferSize) {
         // Returns a fresh array of exactly bufferSize, and data1 and data2 are not changed.
         short[] data = new short[bufferSize];
